Every ruler in a layout config has to repeat its own width and height. A ruler that leaves either out ends up with a NaN size, which breaks layouts built from it. Many layouts use rulers of one common size, so the config should be able to state that size once, as top-level "defaultWidth" and "defaultHeight", and have rulers without their own size use it. Existing configs must load exactly as they do today.

Right now convertLayoutConfig reads each entry of rulerList with the one-argument optDouble for xPosition, yPosition, width and height, then casts the result to float. As the comment in the loop says, a missing or non-numeric key gives NaN. A config therefore has to spell out width and height on every ruler. If one is forgotten, that ruler silently carries a NaN size into whatever lays it out. For layouts that are mostly grids of equal boxes, this means a lot of repetition and an easy way to get a broken ruler.

I want two optional top-level keys, defaultWidth and defaultHeight, read once per conversion next to layoutMode. Inside the loop, width and height switch to the two-argument optDouble, with the matching default as the fallback. When the config does not set the defaults, the one-argument optDouble on the top-level object yields NaN. The fallback is then NaN, and a ruler without a size behaves exactly as it does today. Configs already in use therefore load unchanged, and layoutMode and rulerList are assigned just as before, so the code that reads and overwrites layoutMode sees no difference. I leave xPosition and yPosition alone. A shared position makes little sense, whereas a shared size is the common case.

I prefer this to two alternatives. One is replacing NaN with a hard-coded size, which would quietly change the meaning of existing configs. The other is a post-pass over rulerList that patches NaN values, which would also overwrite a ruler that deliberately holds a non-numeric width. Passing the fallback straight into optDouble keeps the logic in the one place where each value is read. It also keeps the float cast where it is.

There is one edge worth pinning down. The two-argument optDouble falls back both when the key is missing and when it cannot be read as a number. So a ruler with "width":"abc" now gets defaultWidth, where today it gets NaN. When no default is set, that is still NaN, so nothing changes for current configs. A defaultWidth that is itself non-numeric also reads as NaN and behaves like no default at all. Non-object entries in rulerList are a separate matter, and I leave them as they are. The header comment and the loop comment both have to describe the new keys. A test should check three things: a ruler without a size picks up both defaults, a ruler's own width wins over the default, and a config without defaults still produces NaN sizes.

For example, take {"defaultWidth":48,"defaultHeight":48,"rulerList":[{"xPosition":0,"yPosition":0}]}. Today it gives one ruler at 0,0 with width NaN and height NaN. With the new lines it gives width 48 and height 48, the same ruler as the documented example. If that ruler also carried "width":96, both the present and the new code give width 96. The height is NaN today and 48 after the change.

@@ -3,7 +3,10 @@
  * that callers share. loadDefaultConfig reads the bundled asset and passes the parsed object to
  * convertLayoutConfig, which resets layoutMode and rulerList. A config such as
  * {"layoutMode":1,"rulerList":[{"xPosition":0,"yPosition":0,"width":48,"height":48}]} gives one
- * ruler at the origin, 48 units on each side.
+ * ruler at the origin, 48 units on each side. Optional top-level "defaultWidth" and
+ * "defaultHeight" values fill in the size of any ruler that leaves its own width or height out,
+ * so {"defaultWidth":48,"defaultHeight":48,"rulerList":[{"xPosition":0,"yPosition":0}]} gives
+ * the same ruler.
  */
 package com.priralio.code.ui.layout;
 
@@ -56,6 +59,10 @@
 
         // optInt yields 0 when layoutMode is absent or not a number.
         layoutMode = layoutConfigJsonObj.optInt("layoutMode");
+        // Optional config-wide sizes for rulers that omit their own width or height. When absent
+        // or not a number they are NaN, which keeps such rulers at NaN as before.
+        double defaultWidth = layoutConfigJsonObj.optDouble("defaultWidth");
+        double defaultHeight = layoutConfigJsonObj.optDouble("defaultHeight");
         rulerList = new ArrayList<>();
         JSONArray subRulerArray = layoutConfigJsonObj.optJSONArray("rulerList");
         // A missing rulerList, or one that is no array, gives an empty list.
@@ -63,12 +70,13 @@
         for (int index = 0; index < subRulerArray.length(); index ++) {
             JSONObject subRuler = subRulerArray.optJSONObject(index);
             LayoutRuler rulerCon = new LayoutRuler();
-            // optDouble returns NaN for a missing or non-numeric key, and the float cast keeps it
-            // NaN.
+            // optDouble returns NaN for a missing or non-numeric position key, and the float cast
+            // keeps it NaN. A missing or non-numeric width or height falls back to defaultWidth or
+            // defaultHeight, which are NaN themselves when the config does not set them.
             rulerCon.setxPosition((float)subRuler.optDouble("xPosition"));
             rulerCon.setyPosition((float)subRuler.optDouble("yPosition"));
-            rulerCon.setWidth((float)subRuler.optDouble("width"));
-            rulerCon.setHeight((float)subRuler.optDouble("height"));
+            rulerCon.setWidth((float)subRuler.optDouble("width", defaultWidth));
+            rulerCon.setHeight((float)subRuler.optDouble("height", defaultHeight));
             rulerList.add(rulerCon);
         }
         return rulerList;
